The mixing step's drop order of cream, then sugar, then vanilla is not written down in one place. It is spread across four: the creation calls, the rule about which ingredient starts draggable, a switch with one hand-written case per ingredient, and a hard-coded count of three that ends the step. Reordering, adding or dropping an ingredient means touching all of them and keeping them consistent by hand.

The order should be stated once, with each ingredient's images, resting place and drop sound beside it. The step must look, sound and play exactly as it does today.

Today the cream, sugar and vanilla sequence is encoded several times over. init creates the three ingredients one by one with literal image names and positions. It creates cream, then vanilla, then sugar, all at z 2, and between vanilla and sugar places the hint 120 above whatever `getChild(creamTag)` returns. Each case repeats the same steps with different literals: play a sound, call clickUp, swap the texture, and in two of the three cases enable a specific next tag and move the hint 120 above it. The end of the step is `spriteCount >= 3`. A comment beside that test argues it is only reached on the vanilla drop, because of how the enables chain.

None of this is wrong. But the order is only implied. You get it by reading which case enables which tag. A maintainer who wants butter between sugar and vanilla has to add a tag, a new slot in limitSprites (which is indexed by tag minus one), a creation call, a switch case, and a changed enable target in the sugar case. The literal 3 also has to change in two places. Missing any one of these either leaves an ingredient that can never be enabled or ends the step early.

I want a single static table, ORDER, listed in drop order. Each entry is a small Ingredient record holding the tag, the waiting image, the dropped image, the x and y where it waits, its z, and whether its drop plays the powder sound. Everything else follows from an entry's index. Index 0 starts enabled. Dropping index i enables index i + 1. When spriteCount reaches ORDER.length the step ends. With this, adding an ingredient is one more line in the table.

I also considered keeping the tags as the organising key and storing a "next tag" on each entry. That would keep the chain, but the order would still have to be followed link by link, and the first ingredient would need a separate marker. A list in drop order says what the step does without anything extra, so I take that.

Creation order needs care. All three waiting sprites sit at z 2 today. Among equal z values, the engine draws later children over earlier ones, so the current stacking is cream at the bottom, vanilla above it, and sugar on top. If I create sprites in table order (cream, sugar, vanilla) at a shared z, vanilla would end up over sugar. Whether they overlap depends on image sizes I would rather not rely on. So each entry carries its own z: cream 2, vanilla 3, sugar 4. That gives the same bottom-to-top order no matter how the sprites are created. Nothing else in the layer sits between z 1 (bowl1.png) and z 10 (the hint). Dropped ingredients are still moved to z 0 by clickUp. Touch dispatch probably follows the same stacking, and distinct z values keep the same relative order, so I do not expect that to change either.

limitSprites will be indexed by position in ORDER instead of tag minus one. Then cream is at 0, sugar at 1 and vanilla at 2, and the array is sized with ORDER.length instead of 3. The tag-minus-one mapping was the only reason a foreign tag would throw, and it also tied the tag constants to array slots. Now the tags only identify sprites in callbacks, and indexOf turns a tag back into a position. The limitSprites comment gets rewritten to match.

The touch-up forwarding reads every slot and calls only enabled sprites. clickUp disables the dropped ingredient before the next one is enabled, so at most one sprite is enabled at any time. The slot order that loop walks therefore makes no difference.

onClickUpSprite becomes generic. It looks up the index for the tag and plays `addSugar` when the entry is marked powder, otherwise `add`, at the same 0.8 volume. It calls clickUp, sets the dropped texture, and if a next entry exists it enables that entry and moves the hint above it. If a tag is not in the table, the drop handling is skipped, but control still falls through to the end check, as it does today when no case matches.

The end check becomes `spriteCount >= ORDER.length`. The comment about which drop reaches it is restated in terms of entries rather than named ingredients. The order of effects within a drop shifts slightly. Today the sugar case enables vanilla before swapping its own texture, and the cream case does the reverse. All of these run in the same callback before any frame is drawn, so the order is not observable.

The hint gets two helpers so its placement is written once. moveTipAbove(index) positions the hint TIP_OFFSET, which is 120, above the sprite in that slot. enableIngredient(index) enables the slot and calls moveTipAbove. init calls moveTipAbove(0) after creating everything. Today the hint is placed between creating vanilla and sugar, but the placement depends only on cream's position, so placing it at the end gives the same point.

For example, take a sugar drop today. Tag 2 hits the sugarTag case: addSugar plays, clickUp counts the drop and centres the sprite on the bowl, vanilla is fetched with getChild(1) and enabled, the hint moves to (600, 300 + 120) = (600, 420), and the sugar sprite shows suger1.png. With the table, indexOf(2) is 1 and ORDER[1] is marked powder, so addSugar plays. clickUp runs the same way, the dropped image is suger1.png, and enableIngredient(2) enables the vanilla slot and moves the hint to (600, 300 + 120) = (600, 420), the same point. Vanilla has never been enabled, so it cannot have been dragged from its saved position.

Next, the vanilla drop, which is the third. Today case vanillaTag plays add, runs clickUp (spriteCount becomes 3) and shows vanillabowl.png. Then `3 >= 3` starts Step9, hides the hint and stops its blink. With the table, indexOf(1) is 2, the entry is not powder, so add plays. There is no index 3, so nothing more is enabled, and `3 >= ORDER.length` ends the step the same way.

Initial state is unchanged. Cream waits at (450, 200) and is enabled. Sugar waits at (600, 120) and vanilla at (600, 300), both disabled. The hint sits at (450, 320). The three waiting textures are still created through mTextureManagerUtil into cacheList. They are now created in drop order rather than cream, vanilla, sugar, but End recycles the whole list, so its order does not matter. Both sounds are still loaded in init and disposed in End.

A test should drive the step as CakeTest does when it reaches Step8. It should check that only cream is draggable at first, that each drop enables exactly the next ingredient and moves the hint 120 above it, and that the step advances to Step9 only after the vanilla drop. It is also worth checking that a cream drag bounced back by bounceBack changes neither spriteCount nor which sprite is enabled.

@@ -1,9 +1,9 @@
 /*
- * Runs the mixing step: cream, sugar and vanilla are dragged into a bowl one at a time, in that
- * fixed order. init, called from the constructor, creates all three ingredients with only cream
- * enabled. Each drop in onClickUpSprite goes through clickUp, swaps the ingredient's image and
- * enables the next one. spriteCount counts the drops, and the third starts Step9 and stops the
- * blinking hint.
+ * Runs the mixing step: cream, sugar and vanilla are dragged into a bowl one at a time, in the
+ * fixed order given by ORDER. init, called from the constructor, creates one sprite per entry
+ * with only the first enabled. Each drop in onClickUpSprite goes through clickUp, swaps the
+ * ingredient's image and enables the next entry. spriteCount counts the drops, and the drop of
+ * the last entry starts Step9 and stops the blinking hint.
  */
 package com.zalranex.android_make_caketwokf.step;
 
@@ -31,8 +31,8 @@
 	private MKSprite bowlSprite;
 	private WYRect limitRect;
 	/**
-	 * Indexed by tag minus one, so vanilla is at 0, sugar at 1 and cream at 2; wyTouchesEnded
-	 * reads every slot, so all three must be filled before touches arrive.
+	 * Indexed by position in ORDER, so cream is at 0, sugar at 1 and vanilla at 2;
+	 * wyTouchesEnded reads every slot, so all of them must be filled before touches arrive.
 	 */
 	private MKRectLimitSprite[] limitSprites;
 	/**
@@ -43,6 +43,46 @@
 	private static final int vanillaTag = 1, sugarTag = 2, creamTag = 3;
 	private String imagePath = "images/other/";
 
+	/** How far above a waiting ingredient the hint is drawn. */
+	private static final float TIP_OFFSET = 120;
+
+	/**
+	 * The drop order: the first entry starts enabled, each drop enables the entry after it and the
+	 * drop of the last entry ends the step. The z values keep the waiting ingredients stacked
+	 * cream, vanilla, sugar from bottom to top, below the hint at z 10.
+	 */
+	private static final Ingredient[] ORDER = {
+			new Ingredient(creamTag, "creambowl.png", "cream.png", 450, 200, 2,
+					false),
+			new Ingredient(sugarTag, "sugerbowl.png", "suger1.png", 600, 120, 4,
+					true),
+			new Ingredient(vanillaTag, "vanilla3.png", "vanillabowl.png", 600,
+					300, 3, false) };
+
+	/**
+	 * One ingredient of the sequence: where it waits, how it looks before and after the drop, and
+	 * whether its drop plays the powder sound instead of the plain one.
+	 */
+	private static class Ingredient {
+		final int tag;
+		final String image;
+		final String droppedImage;
+		final float x, y;
+		final int z;
+		final boolean powder;
+
+		Ingredient(int tag, String image, String droppedImage, float x,
+				float y, int z, boolean powder) {
+			this.tag = tag;
+			this.image = image;
+			this.droppedImage = droppedImage;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.powder = powder;
+		}
+	}
+
 	public Step8(BaseOperateLayer mOperateParent) {
 		super(mOperateParent);
 		init();
@@ -59,7 +99,7 @@
 		add = mAudio.newSound(MyApplication.Sounds.ADD);
 		addSugar = mAudio.newSound(MyApplication.Sounds.ADD_POWDER);
 
-		limitSprites = new MKRectLimitSprite[3];
+		limitSprites = new MKRectLimitSprite[ORDER.length];
 		tipSprite = new MKSprite(mTextureManagerUtil.createTexture(imagePath
 				+ "gesture.png", cacheList));
 		addChild(tipSprite, 10);
@@ -86,21 +126,12 @@
 		addChild(bowl2Sprite, 1);
 		bowl2Sprite.setPosition(200, 170);
 
-		Texture2D creamTex = mTextureManagerUtil.createTexture(imagePath
-				+ "creambowl.png", cacheList);
-		addSprite(creamTex, 450, 200, creamTag, 2);
-
-		Texture2D vanillaTex = mTextureManagerUtil.createTexture(imagePath
-				+ "vanilla3.png", cacheList);
-		addSprite(vanillaTex, 600, 300, vanillaTag, 2);
-
-		// The hint starts 120 above the cream, the only ingredient enabled at first.
-		tipSprite.setPosition(getChild(creamTag).getPositionX(), getChild(
-				creamTag).getPositionY() + 120);
-
-		Texture2D sugarTex = mTextureManagerUtil.createTexture(imagePath
-				+ "sugerbowl.png", cacheList);
-		addSprite(sugarTex, 600, 120, sugarTag, 2);
+		for (int i = 0; i < ORDER.length; i++) {
+			addSprite(ORDER[i], i);
+		}
+
+		// The hint starts above the first entry, the only ingredient enabled at first.
+		moveTipAbove(0);
 	}
 
 	@Override
@@ -112,39 +143,23 @@
 
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
-		// Each drop enables the next ingredient and moves the hint above it: cream enables sugar,
-		// sugar enables vanilla, vanilla enables nothing.
-		switch (tag) {
-		case vanillaTag:
-			MainActivity.playSound(add, .8f);
-			clickUp(sprite, vanillaTag);
+		// Each drop enables the next entry of ORDER and moves the hint above it; the last entry
+		// enables nothing.
+		int index = indexOf(tag);
+		if (index >= 0) {
+			Ingredient ingredient = ORDER[index];
+			MainActivity.playSound(ingredient.powder ? addSugar : add, .8f);
+			clickUp(sprite, tag);
 			sprite.setTexture(mTextureManagerUtil.createTexture(imagePath
-					+ "vanillabowl.png", cacheList));
-			break;
-		case sugarTag:
-			MainActivity.playSound(addSugar, .8f);
-			clickUp(sprite, sugarTag);
-			getChild(vanillaTag).setEnabled(true);
-			tipSprite.setPosition(getChild(vanillaTag).getPositionX(),
-					getChild(vanillaTag).getPositionY() + 120);
-			sprite.setTexture(mTextureManagerUtil.createTexture(imagePath
-					+ "suger1.png", cacheList));
-			break;
-		case creamTag:
-			MainActivity.playSound(add, .8f);
-
-			clickUp(sprite, creamTag);
-			sprite.setTexture(mTextureManagerUtil.createTexture(imagePath
-					+ "cream.png", cacheList));
-			getChild(sugarTag).setEnabled(true);
-			tipSprite.setPosition(getChild(sugarTag).getPositionX(),
-					getChild(sugarTag).getPositionY() + 120);
-			break;
-		}
-
-		// Vanilla is enabled only by the sugar drop, and sugar only by the cream drop, so the
-		// vanilla drop is the third and the one that reaches this branch.
-		if (spriteCount >= 3) {
+					+ ingredient.droppedImage, cacheList));
+			if (index + 1 < ORDER.length) {
+				enableIngredient(index + 1);
+			}
+		}
+
+		// Each entry is enabled only by the drop of the one before it, so the drop of the last
+		// entry is the one that reaches this branch.
+		if (spriteCount >= ORDER.length) {
 			OperateEnd(new Step9(mOperateParent));
 			// Hides the hint that clickUp has just shown and stops its endless blink.
 			tipSprite.setVisible(false);
@@ -164,23 +179,50 @@
 		sprite.setPosition(bowlSprite.getPositionX(), bowlSprite.getPositionY());
 	}
 
-	private void addSprite(Texture2D tex, float x, float y, int tag, int z) {
-		MKRectLimitSprite sprite = new MKRectLimitSprite(tex, limitRect, true);
-		// tag - 1 maps the tags 1 to 3 onto the three slots; any other tag would throw.
-		limitSprites[tag - 1] = sprite;
-		sprite.setTag(tag);
-		// Only cream starts draggable; the others wait for onClickUpSprite to enable them.
-		if (tag != creamTag) {
+	private void addSprite(Ingredient ingredient, int index) {
+		MKRectLimitSprite sprite = new MKRectLimitSprite(
+				mTextureManagerUtil.createTexture(imagePath + ingredient.image,
+						cacheList), limitRect, true);
+		limitSprites[index] = sprite;
+		sprite.setTag(ingredient.tag);
+		// Only the first entry starts draggable; the others wait for the drop before them.
+		if (index != 0) {
 			sprite.setEnabled(false);
 		}
 		sprite.setOnMKSpriteTouchListener(this);
 		sprite.setBounceSpriteListener(this);
 		sprite.setBringToFront(false);
-		sprite.setPosition(x, y);
+		sprite.setPosition(ingredient.x, ingredient.y);
 		sprite.savePosition();
 
-		addChild(sprite, z);
-
+		addChild(sprite, ingredient.z);
+
+	}
+
+	/**
+	 * Position in ORDER of the ingredient with this tag, or -1 for any other tag.
+	 */
+	private int indexOf(int tag) {
+		for (int i = 0; i < ORDER.length; i++) {
+			if (ORDER[i].tag == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the entry at this position draggable and points the hint at it.
+	 */
+	private void enableIngredient(int index) {
+		limitSprites[index].setEnabled(true);
+		moveTipAbove(index);
+	}
+
+	private void moveTipAbove(int index) {
+		MKRectLimitSprite sprite = limitSprites[index];
+		tipSprite.setPosition(sprite.getPositionX(), sprite.getPositionY()
+				+ TIP_OFFSET);
 	}
 
 	@Override
